The page data for adding or editing a car keeps the car and the edit mode as two unrelated values, so they can disagree. A caller can set edit mode without a car, and the page then claims to be editing nothing. Changing the car reports a partial change, but changing the mode does not, so a viewer already on screen never learns that the mode changed. There is also no single step to start editing a given car, and no way to go back to adding a fresh one. Callers need a consistent, fully reported add/edit state.

Today AddCarPageData stores two things in the page bundle: a serializable car under KEY_FOR_EDIT_CAR and a boolean under KEY_FOR_EDIT_TYPE. setCar writes the car and calls partChange(FLAG). setEditType only writes the boolean, and the comment on setCar says so. isEditType returns the raw boolean, which is false when the key is missing. Nothing ties the two values together. The only way into edit mode is two separate calls, and only one of them notifies.

That causes two real gaps. First, setEditType(true) with no car gives isEditType true while getCar returns null. A viewer that trusts the mode would try to edit a car that does not exist. Second, a viewer that follows partial changes tagged with FLAG sees car changes but never mode changes. If the mode flips while the page is showing, the title or buttons stay stale. The data also has no way to leave edit mode and clear the car. A caller would have to overwrite the car with null and set the flag false, which means two calls again.

I keep FLAG as the only change tag. The same 0x01 sits in the PageSetting annotation and in the value AddCarPageAspect returns, and annotation lookups go through that aspect's constants, not through reflection. A second tag for mode changes would mean touching the aspect's constant objects, which lie outside this page. Reporting mode changes with the existing FLAG needs no such change. A viewer that reacts to FLAG most likely rereads both getCar and isEditType anyway.

For consistency I make isEditType read the stored flag and also require a stored car. I prefer this to rejecting a null car in the new editing entry point. With the rule inside isEditType, no mix of setCar, setEditType or the new calls can produce "editing with no car". It also leaves the data in a readable state and throws nothing at callers. A small hasCar query backs that rule and is useful to viewers by itself. It is just getCar() != null, so it uses the same cast as getCar.

The new operations are one call that prepares editing a given car and one that returns the page to adding a new car. The editing call writes the car, sets the edit type to true and reports partChange(FLAG) once, so a viewer refreshes once instead of twice. The reset call removes both keys from the bundle with Bundle.remove and then reports FLAG. I remove the keys instead of writing null and false so the bundle looks the same as for a page that was never given either value. The missing-key defaults already documented for getCar and isEditType then apply unchanged. setEditType now also calls partChange(FLAG). This is one difference existing callers can notice: setCar followed by setEditType now reports two partial changes instead of one. The comment in setCar that contrasts it with setEditType becomes false, so I rewrite it. The isEditType comment and the header comment also gain the new rule.

Two examples. With no car stored, setEditType(true) gives isEditType() true and getCar() null today, with no partial change. With the change it reports one partial change, and isEditType() is false because hasCar() is false. Calling setCar(car) and then setEditType(true) gives isEditType() true both before and after. Before, that produces one partChange(FLAG). After, it produces two. Calling the editing entry with the same car reaches the same state with a single partial change. Calling the reset afterwards leaves getCar() null and isEditType() false, and reports one more change.

Existing callers are unaffected in the common case. The user centre opens the page with new AddCarPage() and supplies no data, so it starts in add mode. isEditType() was false there before and stays false. The keys, their string values and the FLAG value stay the same, so anything stored under them keeps its meaning. The annotation mixin, getPageData and the PageSetting and SceneSetting annotations are not touched.

One edge case is setCar(null) after the page enters edit mode. The boolean stays true in the bundle, but isEditType() now reads false. That is the intended behaviour, and a later setCar with a real car brings edit mode back without another setEditType. Another edge case is partChange being called while the data is not yet attached to a showing page. setCar already does this today, so the new calls carry no new risk there.

A test should pin down the following. isEditType is false with the flag set and no car, and true once a car is present. The editing call leaves hasCar and isEditType true and reports exactly one change tagged with FLAG. The reset call leaves both keys absent from the bundle, getCar null and isEditType false. setEditType now reports a change tagged with FLAG. A fresh AddCarPageData with an empty bundle reads as add mode.

@@ -1,6 +1,8 @@
 /*
  * Declares the portrait, phone-only page for AddCarViewer, whose AddCarPageData keeps a car and an
- * edit-type flag in the page bundle. Annotation lookups on the page go through a mixin fetched
+ * edit-type flag in the page bundle. The data reads as edit mode only while a car is stored, and
+ * every change to the car or the mode is reported as a partial change tagged with FLAG. Annotation
+ * lookups on the page go through a mixin fetched
  * once from AddCarPageAspect. The settings it reports therefore come from that aspect's constant
  * objects rather than from reflection on this class.
  */
@@ -41,21 +43,51 @@
 			return (CarInfoBean) getBundle().getSerializable(KEY_FOR_EDIT_CAR);
 		}
 
+		/**
+		 * Tells whether a car is stored under KEY_FOR_EDIT_CAR. Edit mode depends on it.
+		 */
+		public boolean hasCar() {
+			return getCar() != null;
+		}
+
 		public void setCar(CarInfoBean carBean) {
 			getBundle().putSerializable(KEY_FOR_EDIT_CAR, carBean);
-			// Reports a partial change tagged with FLAG, unlike setEditType, which only writes the
-			// bundle.
+			// Reports a partial change tagged with FLAG, as setEditType, editCar and addNewCar do.
 			partChange(FLAG);
 		}
 		
 		public boolean isEditType() {
 			// Bundle.getBoolean gives false for a missing key, so a page never given an edit type
-			// reads as not in edit mode.
-			return getBundle().getBoolean(KEY_FOR_EDIT_TYPE);
+			// reads as not in edit mode. Without a stored car there is nothing to edit, so the
+			// flag alone does not put the page into edit mode.
+			return getBundle().getBoolean(KEY_FOR_EDIT_TYPE) && hasCar();
 		}
 		
 		public void setEditType(boolean isEdit) {
 			getBundle().putBoolean(KEY_FOR_EDIT_TYPE, isEdit);
+			// A mode change is reported like a car change, so a showing viewer can refresh.
+			partChange(FLAG);
+		}
+
+		/**
+		 * Prepares the page for editing the given car: stores it under KEY_FOR_EDIT_CAR, sets the
+		 * edit type and reports a single partial change tagged with FLAG. A null car leaves the
+		 * page reading as not in edit mode, since isEditType needs a stored car.
+		 */
+		public void editCar(CarInfoBean carBean) {
+			getBundle().putSerializable(KEY_FOR_EDIT_CAR, carBean);
+			getBundle().putBoolean(KEY_FOR_EDIT_TYPE, true);
+			partChange(FLAG);
+		}
+
+		/**
+		 * Returns the page to adding a new car: drops any stored car and the edit type, then
+		 * reports a partial change tagged with FLAG.
+		 */
+		public void addNewCar() {
+			getBundle().remove(KEY_FOR_EDIT_CAR);
+			getBundle().remove(KEY_FOR_EDIT_TYPE);
+			partChange(FLAG);
 		}
 		
 	}
